The shared Me-tab test steps can only find and tap views by resource id. A person, though, finds things by the words on screen. Tests that want to tap a labelled entry have to look up an id or dig through views themselves. When a label sits on a plain text view inside a clickable row, tapping the text view does nothing.

Reading a view's text is also fragile. If the view is missing, hidden, or not a text view, the test fails with a bare NullPointerException or ClassCastException instead of saying which view was wanted.

Tests should be able to find and tap shown views by their label, and text lookups should fail with a clear message.

Today the helper has one way to locate a view. The public `shown(Activity, int)` hands the decor view to a private recursive `shown(View, int)`. That method keeps the last view in drawing order whose id matches and which `isShown()`, so the screen on top wins. `click` builds on it, asserts the view exists using the resource entry name, performs the click and idles 500 ms. `text` builds on it too, but casts the result to `TextView` straight away.

There are two gaps. First, nothing lets a test act on what the screen says. `openMine` already reaches for `YSAppTestSupport.findViewByText` on the indicator to tap "我的", so label-driven steps clearly fit how these tests are written. But that lookup is scoped to one container and does not check `isShown()`. Second, `text` gives no useful failure. Calling `text(a, id)` for a view that is hidden or absent makes `shown` return null, and `.getText()` throws a NullPointerException with no hint of which id was wanted. A view that exists but is an ImageView throws a ClassCastException.

The fix I want is to make the tree walk generic rather than write a second near-copy for text. The private recursion becomes `last(View, Match)`, where `Match` is a tiny private interface with one `matches(View)` method. The walk keeps exactly the current rule: a view is a candidate only if it matches and `isShown()`, and a later match in child order replaces an earlier one. `shown(Activity, int)` then passes a matcher comparing `getId()` to the id, so its result is unchanged for every existing caller. That covers the ListView, EditText and WebView lookups in the ticket and user tests, and `click`.

I use an anonymous class rather than a lambda. The test sources may still build at a language level without lambdas, and an anonymous class compiles either way. I considered a second recursive method keyed on a string, but two parallel walks would drift apart on the "last shown wins" rule, and that rule is the whole point of these helpers.

On top of the walk, `shownWithText(Activity, String)` returns the last shown `TextView` whose text, as a string, equals the label exactly. It returns null if there is none, mirroring `shown`. `clickText(Activity, String)` asserts the label is there with the message "no shown view with text " plus the label, then clicks and idles 500 ms like `click`.

The edge case I care about is labels that are not themselves clickable. A grid or list entry often puts the click listener on the row while its label is a bare TextView, and `performClick` on that TextView runs no listener. So `clickText` climbs from the label through its parents to the nearest view with `isClickable()`. If it reaches a parent that is not a `View`, it falls back to clicking the label itself. I do not treat the decor view specially, so a clickable window root would be clicked like any other parent. Matching is exact, not a substring, so a label such as "我的" does not accidentally hit a longer caption that contains it.

For `text`, I look the view up once, assert it is non-null with the same "no shown view " + entry name message that `click` uses, and assert with `assertTrue` that it is a `TextView`. The type message is the entry name followed by " shows no text". This needs a static import of `assertTrue` beside `assertNotNull`. Successful calls return the same string as before. Only the failure changes, from NullPointerException or ClassCastException to an AssertionError naming the view. I also fix the doc comments so they describe both lookups.

Two examples. `text(a, R.id.x)` where x is currently behind another screen and not shown: today the private walk returns null and the call dies with a NullPointerException. With the change it fails with "no shown view x". `clickText(a, "我的")` on the Me tab finds the last shown TextView reading "我的". If that TextView is not clickable but its indicator cell is, the cell's click fires, where a plain `performClick` on the text would not. A label nobody shows fails with "no shown view with text 我的".

`openMine` stays as it is. Its indicator lookup and 400 ms idle are existing behaviour that the sign and settings tests depend on, and this task does not ask to change them. A test of these steps should check three things. `shown` still prefers the view drawn last when two shown views share an id. `clickText` reaches a clickable parent of a non-clickable label. `text` on a hidden id fails with the named message rather than an NPE.

@@ -1,6 +1,7 @@
 package zone.yes.view.fragment.ysuser;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,24 +43,64 @@
     }
 
     /** The last shown view with the id in the activity's window, or null. */
-    public static View shown(Activity a, int id) {
-        return shown(a.getWindow().getDecorView(), id);
+    public static View shown(Activity a, final int id) {
+        return last(a.getWindow().getDecorView(), new Match() {
+            @Override
+            public boolean matches(View v) {
+                return v.getId() == id;
+            }
+        });
     }
 
-    private static View shown(View root, int id) {
-        View found = root.getId() == id && root.isShown() ? root : null;
+    /** The last shown text view in the activity's window whose text is exactly label, or null. */
+    public static TextView shownWithText(Activity a, final String label) {
+        return (TextView) last(a.getWindow().getDecorView(), new Match() {
+            @Override
+            public boolean matches(View v) {
+                return v instanceof TextView && label.equals(((TextView) v).getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Clicks the shown view labelled with the text, as a person reading the screen would: the label itself
+     * or, when the label is not clickable, its nearest clickable parent. Then lets the looper run.
+     */
+    public static void clickText(Activity a, String label) {
+        TextView v = shownWithText(a, label);
+        assertNotNull("no shown view with text " + label, v);
+        View target = v;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        (target != null ? target : v).performClick();
+        YSAppTestSupport.idle(500);
+    }
+
+    private interface Match {
+        boolean matches(View v);
+    }
+
+    /** The last shown view under root (the screen on top is drawn last) that the match accepts, or null. */
+    private static View last(View root, Match match) {
+        View found = root.isShown() && match.matches(root) ? root : null;
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View v = shown(g.getChildAt(i), id);
+                View v = last(g.getChildAt(i), match);
                 found = v != null ? v : found;
             }
         }
         return found;
     }
 
+    /** The text of the last shown view with the id; fails naming the id if there is none or it shows no text. */
     public static String text(Activity a, int id) {
-        return ((TextView) shown(a, id)).getText().toString();
+        View v = shown(a, id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("no shown view " + name, v);
+        assertTrue(name + " shows no text", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     /** Starts the page (an SMS or share page in its host activity) that the activity opened last. */
